Copying a bean with superCopyIn can quietly stop half way. One property that cannot be copied ends the whole run, and even a plain getter such as getOffset can trigger that. Which fields arrive then depends on the order of the methods. Two beans that share a simple name but live in different packages pass the name check and then usually get nothing copied.

Every property that can be copied should be copied, whatever happens to the others, and the printed output should say which setter was left out. Copies that work today must give the same result.

superCopyIn takes every public method of the source's class, keeps those whose name contains "set", drops the first three characters of the name, and looks for a getter with the rest. If there is one, it calls the method on the target with the value read from the source. All of this sits inside a single try, so the first exception leaves the loop, prints a message and a stack trace, and the target keeps whatever had been set up to then.

The name test is the worst part, because it lets in methods that are not setters. "getOffset" contains "set", and without its first three characters it becomes "Offset", for which findGetter returns getOffset itself. The code then calls a method without parameters with one argument, and reflection answers with an IllegalArgumentException. So a perfectly ordinary bean with an offset or an asset property ends its own copy. A two-argument setName next to getName does the same.

Take a source with name "A" and offset 5, and a fresh target of the same class with offset 0. If getMethods happens to yield setName, getOffset, setOffset in that order, the target today ends up with name "A" and offset 0. If getOffset comes first, neither value arrives. The order of getMethods is not specified, so the result may differ between runtimes. With a test that the name starts with "set" and the method has exactly one parameter, getOffset is never considered, and the target gets "A" and 5 in any order.

Tightening the filter alone is not enough, since a real setter can fail too. A getter may throw, a setter may reject a value, or a null Integer may meet an int parameter. None of these says anything about the other properties. So each property needs its own try, and I move the work for one setter into a helper, copyProperty, which catches and reports for itself. The loop in superCopyIn then only picks setters and hands them on.

The second cause is where the setter comes from. The guard compares simple names only, so two classes with the same name in different packages get through. The setter is then taken from the source's class and invoked on the target, which is not an instance of that class, and the call fails unless the method is declared on a type both share. I could compare the classes themselves instead, but that would turn away pairs the guard admits, and would also stop the shared-type case that works now. Taking setters from the target's class and getters from the source's class makes the existing guard meaningful, and for two objects of one class it is the same set of methods as before.

There is also a weakness in how the getter is picked. findGetter returns the "get" form whenever it exists and only otherwise the "is" form, without regard to what the setter wants. Consider a bean with setActive(boolean), isActive returning true, and getActive returning the text "Y". Today "Y" is passed to a boolean parameter and the copy ends there. With the new code "Y" is found not to fit, isActive is tried next, and true is set. The "get" form keeps its priority, so wherever its value fits, the outcome is what it is now.

To decide whether a value fits I need the same rules that Method.invoke applies. Comparing declared types is tempting but too strict: a getter declared as Object may well return a String that the setter takes, and that works today. Checking with isInstance on the value is also wrong for primitives, because an Integer is accepted by a long parameter through unwrapping and widening. Writing out a widening table would work, but it is a lot of code to keep right. Storing the value in a one-element array of the parameter type uses the platform's own unwrapping and widening, and an IllegalArgumentException means no. For getSize returning int 7 and setSize(long), the Integer goes into a long array, the check passes, and the target gets 7 as before.

Null needs separate handling. It fits every reference type and no primitive. So a null String is still copied over whatever the target holds, as it is now, while a null Integer for setCount(int) is no longer passed at all. The target keeps its own count, the output names setCount(int), and the remaining properties go on.

Reporting changes slightly, and somebody reading the console will notice. The existing message text stays, but it is now followed by the setter's name, and it can appear several times in one copy, once for each setter that fails. When a getter exists and no value of it fits, a single line names the setter and its parameter type, without a stack trace. An overloaded setter can cause such a line too: with setDate(Date) and setDate(String) and a Date value, the String one is mentioned although the date arrives. I accept that rather than keep track of properties across overloads. A setter without any getter stays silent, as it does today.

The method stays void and still lets no reflection exception out. The contact and project plan screens call it as a plain statement and take no result from it, so they need no change. What they may notice is that a target which used to be filled only partly is now filled further. Whether any screen leans on a field staying empty probably deserves a quick look, but I expect the full copy is what they want.

findGetter becomes simpler, since the prefixes move to the caller: it takes a complete method name and returns the method or null. It is private, so changing its meaning is safe. The opening comment of the source describes the old pairing of setters and getters and has to be brought in line, and superCopyIn deserves a short description of its own, because the package rule and the treatment of failures are not obvious from the signature.

A test should pin down the offset bean, a bean whose one getter throws while its other properties arrive, and two classes of one simple name in different packages. It should also cover the getActive and isActive pair, the int getter with a long setter, a null copied over a reference value, and a null Integer that leaves an int property alone. Assertions should look at the target's values and never at the order of copying.

@@ -1,13 +1,15 @@
 /*
  * Reads and copies object state by reflection. superGetMethod and getKeyAndValue read named
  * declared fields as strings, and superToString dumps every declared field. superCopyIn copies
- * bean values by pairing each setter with a getter found by findGetter. Reflection errors are
- * printed and swallowed, so callers get "" or a partial result instead of an exception.
+ * bean values by pairing each one-argument setter of the target with a getter of the source, and
+ * a property that fails does not stop the others. Reflection errors are printed and swallowed,
+ * so callers get "" or a partial result instead of an exception.
  */
 package cn.beldano.business.lytax;
 
 import cn.beldano.um3.toolKits.StringToolKit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -69,6 +71,11 @@
 		}
 		return ""+content;
 	}
+	/*
+	 * Copies every property that the target can set and the source can read. The two classes must
+	 * have the same simple name, their packages may differ. A property that cannot be copied is
+	 * printed and keeps the value it has in the target.
+	 */
 	public static void superCopyIn(Object source,Object target){
 		if(source==null||target==null){
 			return;
@@ -80,37 +87,60 @@
 		}
 		// Classes are compared by simple name only.
 		if(name1.equals(name2)){
-			try {
-				Method[]ms=source.getClass().getMethods();
-				for(Method m:ms){
-					String mName=m.getName();
-					if(mName.contains("set")){
-						int len=mName.length();
-						// Strips the first three characters, so setName pairs with getName or
-						// isName. The loop runs inside one try, so one failing invoke stops every
-						// remaining copy.
-						Method m2=findGetter(source.getClass(),mName.substring(3, len));
-						if(m2!=null){
-							m.invoke(target, m2.invoke(source));
-						}
-					}
+			Method[]ms=target.getClass().getMethods();
+			for(Method m:ms){
+				// getOffset contains "set" too, so the name has to start with it.
+				if(m.getName().startsWith("set")&&m.getParameterTypes().length==1){
+					copyProperty(source,target,m);
 				}
-			} catch (Exception e) {
-				System.out.println("coyp hava error");
-				e.printStackTrace();
 			}
 		}else{
 			System.out.println("Object must be same class!");
 		}
 	}
-	private static Method findGetter(Class<?> cls,String suffix){
-		for(String prefix:new String[]{"get","is"}){
-			try {
-				return cls.getMethod(prefix+suffix);
-			} catch (NoSuchMethodException e) {
+	private static void copyProperty(Object source,Object target,Method setter){
+		// Strips the first three characters, so setName pairs with getName or isName.
+		String suffix=setter.getName().substring(3);
+		Class<?> type=setter.getParameterTypes()[0];
+		boolean found=false;
+		try {
+			for(String prefix:new String[]{"get","is"}){
+				Method getter=findGetter(source.getClass(),prefix+suffix);
+				if(getter!=null){
+					found=true;
+					Object value=getter.invoke(source);
+					if(accepts(type,value)){
+						setter.invoke(target, value);
+						return;
+					}
+				}
 			}
+			if(found){
+				System.out.println("no fitting value for "+setter.getName()+"("+type.getSimpleName()+")");
+			}
+		} catch (Exception e) {
+			System.out.println("coyp hava error:"+setter.getName());
+			e.printStackTrace();
 		}
-		return null;
+	}
+	private static boolean accepts(Class<?> type,Object value){
+		if(value==null){
+			return !type.isPrimitive();
+		}
+		try {
+			// Array.set unwraps and widens like Method.invoke, so an Integer fits a long.
+			Array.set(Array.newInstance(type,1),0,value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	private static Method findGetter(Class<?> cls,String name){
+		try {
+			return cls.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 }
